The mailbox reindex action handles its id parameter unevenly. An id with stray spaces, such as "12 ", passes the emptiness check and then fails with a NumberFormatException instead of resetting mailbox 12. A value made only of blanks fails the same way instead of being treated like a missing id. When the id is written as "012" or "+12", mailbox 12 is reset, but the view is handed back the raw text rather than the id of the mailbox that was reset. Ids should be read tolerantly and echoed in one consistent form.

Today `executeACID` reads the `id` request parameter and checks only `isEmpty(strMailboxId)`. It then hands the untouched string to `Integer.parseInt`. `parseInt` accepts neither leading nor trailing whitespace, so a value that is not empty but is padded gets past the guard and blows up. A pasted link, a hand-edited URL or a form field with a trailing blank all do this. The three-space string "   " is the worst case. It is clearly not a mailbox id, yet it is treated as one and ends in a NumberFormatException. It should fall into the existing "no id" branch, which leaves everything alone and still returns the success forward.

The second weakness sits at the end of the branch. `request.setAttribute("id", strMailboxId)` echoes the string exactly as received, and the comment says so. `parseInt` normalises away leading zeros and a leading plus sign. So "012" loads and resets mailbox 12, but the view is told the id is "012". Anything in the view that compares or builds links from that attribute then works with a different spelling of the id than the mailbox it just changed. The attribute should describe the mailbox that was actually loaded.

I considered swallowing the NumberFormatException for any malformed id and treating it as absent. That would change the documented behaviour for really non-numeric input such as "abc". Today that input fails loudly before any flag is touched, and the comment above the load states this. A silent success there would hide real mistakes. So I keep that path exactly as it is and only stop whitespace from turning a valid id into an invalid one. Trimming is the smallest change that fixes the padded cases, and it keeps the existing empty check as the single place that decides "no id".

Concretely, the parameter is trimmed as soon as it is read. A small private static helper does this and passes null through, because `getParameter` returns null when the parameter is missing. The result goes through the same `isEmpty` check as before. I expect that check, probably inherited from `TransactionAction`, to treat the empty string as empty, just as it already must for `?id=`. Inside the branch, the parsed value is kept in a local `Integer`. That local feeds `service.load`, so the call itself is unchanged. The same value, turned back into a string, becomes the `id` attribute. The attribute therefore stays a String, and a JSP that reads it as text keeps working.

Some examples with their values. For "12 ", the present lines throw NumberFormatException from `parseInt` and nothing is reset. The new lines trim it to "12", load mailbox 12, clear its flags and its folders' state, and set the attribute to "12". For "012", the present lines reset mailbox 12 and set the attribute to "012". The new lines do the same reset and set the attribute to "12". For "   ", the present lines throw. The new lines skip the branch, set no attribute and return the success forward, as a missing id already does. For "abc", both the present and the new lines throw NumberFormatException before any change.

Ordinary well-formed ids such as "12" behave identically: same load, same flag resets, same attribute value "12". The folder loop, the `isEmpty(folders)` guard and the returned forward are untouched. The comment that describes the echo as "the same string received" becomes false and has to be rewritten. A new comment at the read explains that whitespace is dropped before the check, so the no-id comment stays accurate as written.

A test should pin down four cases against a stubbed `MailServerService`. A padded id such as " 7 " loads mailbox 7 and sets the attribute "7". A blank-only id loads nothing, sets no attribute and returns the success forward. "007" yields the attribute "7". "x7" still throws NumberFormatException without touching any mailbox. It would also be worth asserting that the attribute is a String and not an Integer, since the view may depend on that.

Nothing outside this action needs to change. The request parameter name, the attribute name, the forward name and the service call all stay as they are. The only differences a caller sees are padded ids now succeeding, blank ids being ignored, and the echoed id being canonical.

@@ -38,7 +38,9 @@
         final HttpServletResponse response)
         throws Exception
     {
-        final String strMailboxId = request.getParameter("id");
+        // Surrounding whitespace is dropped before the id is checked, so a value made only of
+        // blanks counts as no id at all and " 12 " names the same mailbox as "12".
+        final String strMailboxId = trimId(request.getParameter("id"));
         // Without an id nothing is loaded or changed and no id attribute is set, but the success
         // forward is still returned.
         if (!isEmpty(strMailboxId)) {
@@ -46,8 +48,8 @@
                 ServiceLocator.locate(MailServerService.class);
             // A non-numeric id makes Integer.parseInt throw NumberFormatException before any flag
             // is touched.
-            final Mailbox mailbox = service.load(session,
-                Integer.valueOf(Integer.parseInt(strMailboxId)), Mailbox.class);
+            final Integer mailboxId = Integer.valueOf(Integer.parseInt(strMailboxId));
+            final Mailbox mailbox = service.load(session, mailboxId, Mailbox.class);
             mailbox.setIndexed(false);
             mailbox.setArchived(false);
             mailbox.setTransferred(false);
@@ -63,11 +65,24 @@
                 }
             }
 
-            // The id is echoed back as the same string received, so the view can refer to the
-            // mailbox just reset.
-            request.setAttribute("id", strMailboxId);
+            // The id is echoed back in its canonical decimal form, the one of the mailbox actually
+            // loaded, so the view refers to the mailbox just reset even when the request wrote
+            // the id as "012" or "+12".
+            request.setAttribute("id", mailboxId.toString());
         }
 
         return mapping.findForward("fenmeto.forward.success");
     }
+
+    /**
+     * Returns the given id parameter without leading and trailing whitespace, or null when the
+     * parameter is absent.
+     *
+     * @param strId the raw id parameter, may be null
+     * @return the trimmed id, or null
+     */
+    private static String trimId(final String strId)
+    {
+        return (strId == null) ? null : strId.trim();
+    }
 }
